The DNI helpers carry the same logic in several copies. The hash-to-digits derivation appears twice, once for an encoded public key and once for raw key bytes. The Luhn walk is written twice, once to compute the check digit and once to verify it. Normalizing strips separators twice. Nothing is wrong today, but a later change to one copy could leave the two derivations or the check and verify sides disagreeing, and peers would then compute different DNIs. Please restructure the class so each step exists once. Every public result must stay exactly as it is now.

Today `deriveFromPublicKey` and `deriveFromRawKeyBytes` each carry a full derivation. Each gets a SHA-256 digest, copies the first 8 bytes, reads them as an unsigned `BigInteger`, reduces the value modulo `LIMIT` (10^15), zero-pads it with `%015d` and appends a check digit. The only real difference is the input. One hashes `pub.getEncoded()`, the other hashes the caller's array. The public-key copy even has a comment promising that "both derivations append the check digit the same way". That holds only because two hand-maintained blocks happen to match.

The Luhn code has the same shape. `calculateLuhnWithPlaceholderZero` appends a "0" and walks from the right, starting undoubled. `luhnCheck` walks the same way over the full 16 digits. The two loops are character-for-character the same apart from the input string and what they do with the sum. If anyone ever adjusts one, for example the "subtract 9" step, derived DNIs would stop passing `isValid`. Validation also rejects DNIs in `SocketService` and the stand-in server. A mismatch would therefore show up as silently dropped traffic, not as a clear failure.

`normalize` calls `isValid`, which strips non-digits, and then strips the input again. The comment there admits this happens because `isValid` doesn't hand back its cleaned form. The duplication is small, but it is the same kind of problem: one rule written in two places.

I want one private method that takes bytes and does the hash, reduce, pad and check-digit work. Each public derive method should keep only its own guard and then delegate. `deriveFromPublicKey` keeps `if (pub == null) return null;` and passes `pub.getEncoded()`. `deriveFromRawKeyBytes` keeps its null-or-empty guard and passes the array through. The shared method takes over the `try` and the `NoSuchAlgorithmException` catch, so both entry points still return null when SHA-256 is missing.

The new helper must not add guards of its own. Today an empty encoded key is hashed like any other input on the public-key path, while the raw path rejects an empty array. If the helper checked for empty input, the public-key path would start returning null for an empty encoding. A null `getEncoded()` result currently goes straight into `digest.digest`. With no extra check in the helper, it still reaches that call exactly as before. Keeping the guards in the public methods keeps these differences as they are.

For Luhn, I factor out the walk itself as a method that returns the sum. It takes a flag saying whether the rightmost digit it sees is doubled. Verification calls it on all 16 digits with the flag false and tests `sum % 10 == 0`. Check-digit computation calls it on the 15-digit body with the flag true. The check digit will later sit to the right undoubled, so the body's own rightmost digit is the first one doubled. That is exactly what padding with "0" and starting undoubled achieves now. The placeholder adds 0 to the sum and only shifts the doubling phase.

I considered an alternative that keeps the placeholder trick and has the check-digit side call `luhnCheck`-style code on `body + "0"`. That would reuse the sum, but it hides the phase shift behind a string concatenation that exists only to flip a boolean. Passing the starting phase explicitly says what is going on. It also lets `luhnCheck` shrink to one line over the shared sum. The check-digit method's name changes, but it is private, so no caller is affected.

For normalization, I reverse the delegation. `normalize` returns null for null input, strips non-digits once, requires length 16, and returns the cleaned string only if `luhnCheck` accepts it. `isValid` then becomes `normalize(dni) != null`. The separator comment moves along with the logic it describes. The results are the same for every input. Null gives false and null. Anything that strips to a length other than 16 gives false and null. Sixteen digits go through the Luhn test in both paths.

Here is a worked example. The body 000000000000001 under the current code pads to 0000000000000010. The walk starts undoubled on the 0, then doubles the 1 to 2, and the remaining zeros add nothing, so the sum is 2 and the check digit is (10 − 2) % 10 = 8. Under the new code the walk starts doubled on the body's rightmost 1, giving 2 with the rest zero, so the sum is again 2 and the check digit is again 8. In both cases the DNI is 0000000000000018. Verifying it walks 8 undoubled, then 1 doubled to 2, for a sum of 10, which is divisible by 10, so it is valid.

A second example tests separators. "0000-0000-0000-0018" currently passes `isValid` after stripping, and `normalize` returns "0000000000000018". Under the new structure, `normalize` strips once to the same 16 digits, `luhnCheck` accepts them, and it returns that string. `isValid` sees a non-null value and returns true. "0000-0000-0000-0019" strips to a string whose Luhn sum is 11. It is rejected by both versions, giving null and false.

The class-level contract stays the same. The digits are still ASCII after stripping, so `Character.getNumericValue` behaves as before inside the shared sum. `String.format("%015d", val)` is kept as is, because changing how the body is rendered would change derived DNIs that servers and peers already rely on. The comments about the unsigned signum and the zero-padding move into the shared helper together with their lines. The comment claiming that both derivations behave the same is reworded, since that is now true by construction. `luhnCheck`'s remark that `isValid` strips first now points at `normalize`, where the stripping happens.

Callers outside the class don't need to change. The public signatures of `isValid`, `normalize`, `deriveFromPublicKey` and `deriveFromRawKeyBytes` are unchanged. The test helpers that derive a peer DNI from raw bytes, such as the single byte 7, get the same string. The stand-in server's comparison between a claimed DNI and one derived from decoded key bytes keeps matching.

A test should pin the relationships this restructuring is meant to protect. First, for several inputs including a single byte, `deriveFromRawKeyBytes` output should always satisfy `isValid`. Second, `deriveFromPublicKey` on a real key should equal `deriveFromRawKeyBytes` on that key's `getEncoded()`. Third, the check digit for body 000000000000001 should be 8. Fourth, `isValid` and `normalize(...) != null` should agree for null, for hyphenated input, for 15 and 17 digits, and for a wrong check digit. Finally, an empty array should still give null from the raw-bytes path.

@@ -22,11 +22,8 @@
 
     /** True when {@code dni} has exactly 16 digits with a valid Luhn check. */
     public static boolean isValid(String dni) {
-        if (dni == null) return false;
         // Separators are ignored, so a hyphenated 4-4-4-4 DNI validates.
-        String clean = dni.replaceAll("[^0-9]", "");
-        if (clean.length() != 16) return false;
-        return luhnCheck(clean);
+        return normalize(dni) != null;
     }
 
     /**
@@ -34,9 +31,11 @@
      * characters so callers can pass user-typed input directly.
      */
     public static String normalize(String input) {
-        if (!isValid(input)) return null;
-        // Stripped again here because isValid does not return its cleaned form.
-        return input.replaceAll("[^0-9]", "");
+        if (input == null) return null;
+        // Stripped once here; isValid delegates to this method.
+        String clean = input.replaceAll("[^0-9]", "");
+        if (clean.length() != 16) return null;
+        return luhnCheck(clean) ? clean : null;
     }
 
     /**
@@ -45,10 +44,28 @@
      */
     public static String deriveFromPublicKey(PublicKey pub) {
         if (pub == null) return null;
+        return deriveFromBytes(pub.getEncoded());
+    }
+
+    /**
+     * Derives a DNI from raw key bytes. Returns null for null/empty input or when
+     * SHA-256 is unavailable.
+     */
+    public static String deriveFromRawKeyBytes(byte[] rawKeyBytes) {
+        if (rawKeyBytes == null || rawKeyBytes.length == 0) return null;
+        return deriveFromBytes(rawKeyBytes);
+    }
+
+    /**
+     * The single derivation behind both public entry points: SHA-256 of {@code input}, first
+     * 8 bytes read unsigned, reduced modulo 10^15, zero-padded to 15 digits and completed with
+     * a Luhn check digit. Callers apply their own input guards. Returns null when SHA-256 is
+     * unavailable.
+     */
+    private static String deriveFromBytes(byte[] input) {
         try {
-            byte[] encoded = pub.getEncoded();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(encoded);
+            byte[] hash = digest.digest(input);
 
             byte[] first8 = new byte[8];
             System.arraycopy(hash, 0, first8, 0, 8);
@@ -61,52 +78,36 @@
             // Zero-pads small values, e.g. 42 becomes 000000000000042, keeping the DNI at 16
             // digits.
             String digits = String.format("%015d", val);
-            // Both derivations append the check digit the same way, so their results pass isValid.
-            int check = calculateLuhnWithPlaceholderZero(digits);
-            return digits + check;
+            // The check digit comes from the same sum luhnCheck applies, so the result passes isValid.
+            return digits + luhnCheckDigit(digits);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
 
     /**
-     * Derives a DNI from raw key bytes. Returns null for null/empty input or when
-     * SHA-256 is unavailable.
+     * Computes the Luhn check digit for {@code body}: the digit that, appended on the right,
+     * makes the total a multiple of ten so that {@link #luhnCheck} accepts the result.
      */
-    public static String deriveFromRawKeyBytes(byte[] rawKeyBytes) {
-        if (rawKeyBytes == null || rawKeyBytes.length == 0) return null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(rawKeyBytes);
-
-            byte[] first8 = new byte[8];
-            System.arraycopy(hash, 0, first8, 0, 8);
-
-            BigInteger val = new BigInteger(1, first8);
-            val = val.remainder(LIMIT);
-
-            String digits = String.format("%015d", val);
-            int check = calculateLuhnWithPlaceholderZero(digits);
-            return digits + check;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+    private static int luhnCheckDigit(String body) {
+        // The check digit will sit at the rightmost position undoubled, so the body's own
+        // rightmost digit is the first one doubled.
+        int sum = luhnSum(body, true);
+        // Example: body 000000000000001 has its 1 doubled to 2, sum is 2, check digit is 8,
+        // giving ...0018 whose luhnCheck sum is 10.
+        return (10 - (sum % 10)) % 10;
     }
 
     /**
-     * Computes the Luhn check digit for {@code digits15}: appends a placeholder 0,
-     * sums with every second digit doubled, and returns the digit that makes the
-     * total a multiple of ten.
+     * Luhn sum of {@code digits} walking from the right, doubling every second digit and
+     * starting with the rightmost one when {@code doubleRightmost} is true. Doubled values
+     * above 9 have 9 subtracted.
      */
-    private static int calculateLuhnWithPlaceholderZero(String digits15) {
-        // Pad with placeholder 0 at the end
-        String padded = digits15 + "0";
+    private static int luhnSum(String digits, boolean doubleRightmost) {
         int sum = 0;
-        // The placeholder 0 sits where the check digit will go, so the 15 body digits get the same
-        // doubling luhnCheck later applies.
-        boolean doubleDigit = false; // placeholder is at rightmost, not doubled
-        for (int i = padded.length() - 1; i >= 0; i--) {
-            int n = Character.getNumericValue(padded.charAt(i));
+        boolean doubleDigit = doubleRightmost;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = Character.getNumericValue(digits.charAt(i));
             if (doubleDigit) {
                 n *= 2;
                 if (n > 9) n -= 9;
@@ -114,26 +115,13 @@
             sum += n;
             doubleDigit = !doubleDigit;
         }
-        // Example: body 000000000000001 pads to ...0010; the 1 doubles to 2, sum is 2, check digit
-        // is 8, giving ...0018 whose luhnCheck sum is 10.
-        return (10 - (sum % 10)) % 10;
+        return sum;
     }
 
     /** Standard Luhn mod-10 check over all digits of {@code dni}. */
     private static boolean luhnCheck(String dni) {
-        int sum = 0;
-        boolean doubleDigit = false;
-        // Walks from the right with the check digit undoubled; expects digits only, which isValid
-        // ensures by stripping first.
-        for (int i = dni.length() - 1; i >= 0; i--) {
-            int n = Character.getNumericValue(dni.charAt(i));
-            if (doubleDigit) {
-                n *= 2;
-                if (n > 9) n -= 9;
-            }
-            sum += n;
-            doubleDigit = !doubleDigit;
-        }
-        return (sum % 10) == 0;
+        // Walks from the right with the check digit undoubled; expects digits only, which
+        // normalize ensures by stripping first.
+        return (luhnSum(dni, false) % 10) == 0;
     }
 }
